When a user returns to a saved draft in a channel for which no channel status is available, the message creation screen never puts the draft's text and attachments into the editor. The user can take the draft for lost and might write over it. Even when a status is available and the text is restored, the cursor sits in front of it, so the user has to move it before writing on. Reopening a draft should always restore its text, attachments and attachment count, whatever the channel status, with the cursor after the last character.

The draft is fetched with `getDraftMessage(channelId, draftId)` before the channel status is requested, so `loadData` already holds the text and attachments when `getChannelStatus(channelId)` returns. Everything that shows them sits inside the `?.let` on that status, however. A null status therefore skips the `setText` call, the `adapter.setItems` call and `updateAttachmentCount` together. The only statement in that block that uses `status` is `setChannelStatus(status)`, and the rest depends on `message` alone.

The nesting looks like a convenience rather than a rule, since nothing in the block derives draft content from the status. The effect on a user is poor: the draft is loaded successfully and then not put into the editor, with no sign that it exists. If the screen saves its content on exit, which is probable but still has to be checked, an empty editor could even replace the stored text. I want the status to control only `setChannelStatus`, and the draft to be restored in both cases.

The cursor is the second half of the same need. `setText` on an `EditText` puts the selection at position 0, and nothing in the block moves it afterwards. Someone who comes back to a half-written message wants to continue it, so the selection should go to the end once the text is set. I take the position from `editText.length()` rather than from `message.text`, because an input filter on the view can shorten what `setText` stores, and a selection beyond the real length throws an `IndexOutOfBoundsException`.

Take a draft with the text "See you at 9" and two attachments, in a channel whose status is null. Under the present lines the editor receives no text, the adapter receives no items, and the attachment count is not updated. Under the new lines the editor holds "See you at 9" with the cursor at 12, the adapter gets two `AttachmentThumbnailItem` objects, and `updateAttachmentCount` is called with `messageSize` 2. With a non-null status the present lines already show the same text and items but leave the cursor at 0, so the only difference there is that it ends up at 12.

The smallest alternative is to close the `let` early and leave the remaining statements inline. That would work, but `loadData` already mixes argument handling, repository calls and view work, and the cursor handling makes the restoring part longer. I prefer a private `fillEditorFromDraft` that takes only the `DraftMessage`, with one helper for the text and one for the attachments. Its signature then states that no status is needed, which makes it harder to tie the two together again by accident.

I also consider restoring the draft before the status is requested, so that it would appear sooner. I keep the present order, with `setChannelStatus` first, because that function may prepare the same views and I do not want to depend on the opposite sequence. The helper for attachments is a `suspend` function because `prepareAttachment` is called from a suspending context today and may itself suspend. The helper for the text returns early when `view` is null, just as the safe call skips `setText` today, and the attachments are still handed to the adapter in that case.

A few consequences follow. An empty draft gives a length of 0, so the selection call is harmless. The existing log line moves along with the restoring code, so it is now also written when the status is null. The file's header comment ties the editor content to the status and has to be corrected. The message is also bound later in `loadData`, and it is worth checking that this step does not assume an empty editor when there is no status.

A test should pin down the null status case first: a repository returning null from `getChannelStatus` and a draft with text and two attachments must produce the text, two adapter items and a count of 2, without a call to `setChannelStatus`. A second case with a non-null status should assert the same content plus that call. Both should assert that `selectionStart` and `selectionEnd` equal the text length, and an empty draft should leave the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the draft shown by the message creation screen. A draft ID is first created and stored in
- * the fragment's arguments if none exists, and a channel ID must already be present in them. When
- * the channel has a status, the draft's text and attachments fill the editor. Any pending
- * thumbnail is then loaded, and the postponed enter transition resumes before the message is
- * bound. The member character limit is applied last, on the main dispatcher.
+ * the fragment's arguments if none exists, and a channel ID must already be present in them. The
+ * draft's text and attachments fill the editor whether or not the channel has a status, and the
+ * cursor is placed after the text. Any pending thumbnail is then loaded, and the postponed enter
+ * transition resumes before the message is bound. The member character limit is applied last, on
+ * the main dispatcher.
  */
 package com.brasazo.messages.creation
 
@@ -36,20 +37,11 @@
     // The channel ID has to be set by the caller, for example through PutChannelAction.
     val channelId = checkNotNull(getArgs()?.let(CreateMessageFragment::getChannelId)) { "Channel ID not set" }
     val message: DraftMessage = draftMessageRepo.getDraftMessage(channelId, draftId)
-    // Text and attachments are filled in only when the channel has a status; a null status skips
-    // this whole block.
+    // Only setChannelStatus needs the status; the draft is restored with or without one.
     messageRepo.getChannelStatus(channelId)?.let { status ->
         setChannelStatus(status)
-        Logger.log("loadData, group adapter count=${adapter.getItemCount()}, attachments=${message.attachments.size} ")
-        view?.findViewById<EditText>(ViewIds.message_edit_text)?.setText(message.text)
-        adapter.setItems(
-            message.attachments.map { attachment ->
-                prepareAttachment()
-                AttachmentThumbnailItem(attachment, this)
-            }
-        )
-        updateAttachmentCount(messageSize = message.attachments.size)
     }
+    fillEditorFromDraft(message)
 
     thumbnailAttachmentId?.also {
         val thumbnailViewId = view?.findViewById<ImageView>(ViewIds.attachment_thumbnail)
@@ -70,3 +62,28 @@
         loadMessageLimit(maxLength)
     }
 }
+
+// Restores the stored draft so that the user can go on writing where they stopped.
+private suspend fun CreateMessageFragment.fillEditorFromDraft(message: DraftMessage) {
+    Logger.log("loadData, group adapter count=${adapter.getItemCount()}, attachments=${message.attachments.size} ")
+    fillDraftText(message)
+    fillDraftAttachments(message)
+}
+
+private fun CreateMessageFragment.fillDraftText(message: DraftMessage) {
+    val editText = view?.findViewById<EditText>(ViewIds.message_edit_text) ?: return
+    editText.setText(message.text)
+    // setText leaves the cursor at the start. The length is read from the view because an input
+    // filter may have shortened the text.
+    editText.setSelection(editText.length())
+}
+
+private suspend fun CreateMessageFragment.fillDraftAttachments(message: DraftMessage) {
+    adapter.setItems(
+        message.attachments.map { attachment ->
+            prepareAttachment()
+            AttachmentThumbnailItem(attachment, this)
+        }
+    )
+    updateAttachmentCount(messageSize = message.attachments.size)
+}
